When the deposit service answers successfully but its online pay URL list is empty, subscribers of getOnlinePayUrl receive an IndexOutOfBoundsException through onError. That looks like a programming mistake, and a screen cannot tell "no online payment is on offer" from a real defect without guessing. An empty list should still arrive through onError, but as an error with a message that states the condition and a type that callers can recognise. When the list has at least one URL, subscribers must keep receiving the first one with the response-level openType set on it.

The fault is in firstOnlinePayUrl, the helper that turns an OnlinePayUrlResponse into the single CommonUrlResponse that getOnlinePayUrl emits. It loops over onlinePayUrlListV2, writes the response's openType onto each entry, and then returns onlinePayUrlListV2[0]. Nothing between the loop and the index checks that an entry exists. The loop does nothing on an empty list, so the first statement to notice the problem is the index itself.

The comment above the return already admits this: an empty list throws IndexOutOfBoundsException, and because the helper runs inside map, the subscriber receives it as onError. So the app does not crash at that point, and delivery through onError is acceptable. What is wrong is the content of the error. An index failure says that the code asked for a position that does not exist, while the actual fact is that the service has no URL to offer.

That difference matters to whoever subscribes. DepositTypeViewModel calls getOnlinePayUrl, and it probably has one error path for everything that goes wrong. If it wants to tell the user that online payment is unavailable, its only handle today is IndexOutOfBoundsException, which any unrelated indexing mistake in the same chain would also raise. Branching on that type would hide real defects.

Take two inputs. In the first, the response has openType X and two entries, A and B. The present code sets openType to X on A and on B and returns A. The new code takes A, sets its openType to X and returns A, so the subscriber sees the same entry with the same value. In the second, the response has openType X and an empty list. The present code skips the loop and fails at index 0 with IndexOutOfBoundsException. The new code gets null from firstOrNull and throws NoOnlinePayUrlException with the message "The deposit service returned no online pay URL".

I considered completing the stream without a value when the list is empty. A subscriber that only handles onNext and onError would then hear nothing useful, and a loading indicator that is cleared in one of those two callbacks could stay up. Emitting a blank CommonUrlResponse is worse, because the caller would treat it as a URL to open. The empty case already travels through onError, so keeping it there means that existing subscribers need no new callback.

A plain NoSuchElementException, which Kotlin's first() would throw, is closer to the truth than an index error, but it has the same weakness: any other code in the chain can throw it too. A small dedicated class gives callers an exact type to test for. I let it extend NoSuchElementException because that standard type describes the situation and is unchecked, so it can be thrown from the helper without changing any signature.

The class sits at the top level, just before DepositRepository, and it cannot be private because view models live in other files. It takes no constructor arguments. The response's openType could go into the message, but it says nothing about why the list is empty, and a fixed message is easier to recognise. I write the message for developers; a screen that wants to tell the user something should check the type and choose its own text.

I also change the order inside the helper. At present the copy has to come before the index, and a comment is needed to explain that constraint. If the first entry is fetched and held in a local variable, the openType can be set on that entry directly, and the constraint disappears. The empty case is then settled on the first statement, before anything in the response is modified.

One consequence is that entries after the first no longer have openType written onto them. The helper is private and returns only the first entry, so a subscriber of getOnlinePayUrl never gets hold of B in the example above. The only way to notice would be for something else to keep the OnlinePayUrlResponse object itself, which I think is unlikely for a response that is unwrapped and mapped straight away. The write onto the returned entry is still an in-place mutation, and the new comment says so.

The visible compatibility question is the exception type. Code that today tests specifically for IndexOutOfBoundsException from this stream would stop matching. I could keep such code working by extending IndexOutOfBoundsException instead, but then the new type would still claim to be an indexing mistake, which is the very confusion I want to remove. The error handler in DepositTypeViewModel still has to be checked for such a test, although I would be surprised to find one.

The documentation has to follow. The summary at the top of the file says that only getOnlinePayUrl reshapes its payload, which stays true, but it should also mention the signal for an empty list. The KDoc on getOnlinePayUrl describes narrowing the list to its first entry and says nothing about there being none, so a caller reading it has no warning. The comment in the helper about IndexOutOfBoundsException becomes false and has to go.

Tests should pin down three cases at the level of the stream, with a stubbed service response. An empty list must end in onError with NoOnlinePayUrlException and no emitted value. A list with one entry must emit that entry with the response's openType. A list with two entries whose own openType values differ from the response's must emit the first one, with its openType overwritten by the response-level value. The last case matters most for the reordering, because it would catch both a wrong choice of entry and a forgotten copy.

@@ -4,8 +4,8 @@
  * getApiService, and composes CommonResponseTransformer. That transformer turns the service's
  * Flowable<ResponseInfo<T>> into the Flowable<T> that the method returns. A request body is the
  * NullData placeholder, a small request object, or a DepositCommonRequest with most fields set to
- * null. Only getOnlinePayUrl reshapes the unwrapped payload further. The companion object hands
- * out one shared repository.
+ * null. Only getOnlinePayUrl reshapes the unwrapped payload further, and it signals an empty URL
+ * list with NoOnlinePayUrlException. The companion object hands out one shared repository.
  */
 package com.welvarix.php.yahu.data.source.repository.user.deposit
 
@@ -27,6 +27,16 @@
 import com.welvarix.php.yahu.data.source.utils.transformer.CommonResponseTransformer
 import io.reactivex.Flowable
 
+/**
+ * Reaches subscribers of DepositRepository.getOnlinePayUrl through onError when the service
+ * answers successfully but its URL list is empty. Callers can test for this type to tell "no
+ * online payment is on offer" apart from a failed request or a defect in the code.
+ *
+ * The message is meant for developers. A screen should choose its own text for the user.
+ */
+class NoOnlinePayUrlException :
+    NoSuchElementException("The deposit service returned no online pay URL")
+
 class DepositRepository : BaseRepository() {
 
     companion object {
@@ -53,6 +63,9 @@
     /**
      * Posts the NullData placeholder, unwraps the response, then narrows the URL list to its first
      * entry with the response-level openType copied onto it.
+     *
+     * If the list is empty, nothing is emitted and the subscriber receives NoOnlinePayUrlException
+     * as onError.
      */
     fun getOnlinePayUrl(): Flowable<CommonUrlResponse> {
         return getApiService(DepositService::class.java)
@@ -210,15 +223,15 @@
             .compose(CommonResponseTransformer())
     }
 
-    // Copies the response's open type onto every URL entry and returns the first entry.
+    // Returns the first URL entry with the response's open type copied onto it.
     private fun firstOnlinePayUrl(onlinePayUrl: OnlinePayUrlResponse): CommonUrlResponse {
-        // Mutates the entries of the response object in place. The copy must happen before
-        // indexing so that the returned entry carries the response-level openType.
-        onlinePayUrl.onlinePayUrlListV2.forEach {
-            it.openType = onlinePayUrl.openType
-        }
-        // An empty list throws IndexOutOfBoundsException here. Because this runs inside map, the
-        // subscriber of getOnlinePayUrl receives it as onError.
-        return onlinePayUrl.onlinePayUrlListV2[0]
+        // An empty list means that the service has no URL to offer. Because this runs inside map,
+        // the subscriber of getOnlinePayUrl receives the exception as onError.
+        val firstUrl = onlinePayUrl.onlinePayUrlListV2.firstOrNull()
+            ?: throw NoOnlinePayUrlException()
+        // Mutates the entry of the response object in place. The other entries are left alone
+        // because they never reach the subscriber.
+        firstUrl.openType = onlinePayUrl.openType
+        return firstUrl
     }
 }
